Random drops in the water can land on the outermost row or column of the height map. The wave step never updates those border cells, so such a drop never fades and keeps feeding ripples into the picture. Drops should only fall on interior cells, and clearing should leave no border height behind.

When drops are enabled, AR_wavemap(3) picks a random cell with AR_util.AR_rand(apDX-1) for x and AR_util.AR_rand(apDY-1) for y and writes a random height into CUR. The comment "chance 1/(SUNF+1)" suggests AR_rand(n) probably returns 0..n inclusive, but either way the range starts at 0, and in the inclusive case it also reaches apDX-1 and apDY-1. Those are border cells. The step in AR_wavemap(0) only loops j over 1..apDX-2 and k1 over 1..apDY-2, so a border value is never damped or overwritten. It stays in that buffer and is read as a neighbour of the first interior column or row whenever that buffer is CUR, acting as a permanent source. The clear in AR_wavemap(2) uses the same interior bounds, so it cannot remove such a value either.

For apDX=200, apDY=100, suppose the x draw returns 0 and the y draw returns 40. Today the height lands at index 0+40*200, in column 0, and stays there for the rest of the run. I want the drop to use AR_util.AR_rand(apDX-3)+1 and AR_util.AR_rand(apDY-3)+1 instead. With an inclusive AR_rand, x is then 1..198 and y is 1..98. With an exclusive one, x is 1..197 and y is 1..97. Both ranges are interior, so every drop decays by 1/16 per step like the rest of the field. I prefer shifting the range over clamping the result, because clamping would pile extra drops onto the first and last interior lines.

I also want the clear to cover every cell, 0..apDX-1 by 0..apDY-1, in both buffers. Once drops avoid the border nothing writes there, but a clear that leaves cells untouched does not really clear. A caller will notice that AR_wavemap(2) now also zeroes the border cells, which were only ever non-zero because of this bug. Modes 1 to 4 already write at column 2 or apDX-2 and row 2 or apDY-2, and MODE 5 starts at 1 and turns back before the border, so they need no change.

A test should run AR_wavemap(3) many times with DROPS=1 and SUNF=0 and check that row 0, row apDY-1, column 0 and column apDX-1 of both buffers stay zero. It should also check that AR_wavemap(2) leaves an entire buffer at zero after a border cell has been set by hand.

@@ -286,8 +286,10 @@
 			if (MODE==2) for (int j=1;j<=apDY-2;j+=10) INT_WMAP[CUR][2+(j*apDX)]=AR_util.AR_rand(PW);
 			if (MODE==3) for (int j=1;j<=apDX-2;j+=10) INT_WMAP[CUR][j+((apDY-2)*apDX)]=AR_util.AR_rand(PW);
 			if (MODE==4) for (int j=1;j<=apDX-2;j+=10) INT_WMAP[CUR][j+(2*apDX)]=AR_util.AR_rand(PW);
-			// With drops enabled, a call adds a drop with chance 1/(SUNF+1).
-			if (DROPS==1 && AR_util.AR_rand(SUNF)==0) INT_WMAP[CUR][AR_util.AR_rand(apDX-1)+(AR_util.AR_rand(apDY-1)*apDX)]=AR_util.AR_rand(PW);
+			// With drops enabled, a call adds a drop with chance 1/(SUNF+1), always on an interior
+			// cell: the step never updates edge cells, so a height left there would never fade.
+			if (DROPS==1 && AR_util.AR_rand(SUNF)==0)
+				INT_WMAP[CUR][(AR_util.AR_rand(apDX-3)+1)+((AR_util.AR_rand(apDY-3)+1)*apDX)]=AR_util.AR_rand(PW);
 			// A single source bounces across the area two pixels per step, reversing at a margin
 			// of pnt.
 			if (MODE==5) {
@@ -311,8 +313,9 @@
 			}
 		}
 		if (i==2) { 
-			for (int j=1;j<apDX-1;j++) {
-				for (int k1=1;k1<apDY-1;k1++) {
+			// Clears every cell, edges included, so no stale border height survives.
+			for (int j=0;j<apDX;j++) {
+				for (int k1=0;k1<apDY;k1++) {
 					INT_WMAP[CUR][j+(k1*apDX)]=0;
 					INT_WMAP[NUO][j+(k1*apDX)]=0;
 				}
